The screen for picking messages from a group's history always loads every eligible message, so finding one in a long conversation means scrolling through everything. Let a load optionally be narrowed to messages whose text contains a given keyword, ignoring case. Loads without a keyword must stay the same.

Today initLoadChatLogs takes a group id and entryIds, drops revoked logs and those whose cid is in entryIds, and converts everything that remains. Nothing in it looks at what a message says, so the only way to narrow the list is to already know which cids to leave out. The screen passes just those two arguments, so the keyword becomes a third parameter defaulting to null, and that call keeps compiling and gets the same list.

I filter the logs before conversion, next to the entryIds filter, rather than filtering the finished ChatLogResp list. The stored JSON holds the real text, and only matching logs then go through the conversion. The cost is that a matching log is parsed twice, which I accept for a local read on an IO coroutine. Picture messages never match, because they have no text to search. Every other msgType, including group notices and unfamiliar ones, is checked through its "content" value, and a log without that key does not match.

Take three logs: a text "Meeting at 5", a text "lunch?" and an image, none revoked, with entryIds null. Now all three are converted whatever the user is looking for. With the keyword " meeting " the new lines trim it to "meeting" and keep only the first. With null or "   " all three are still converted, since a blank keyword counts as none.

A log whose content is not valid JSON makes the keyword check throw, so nothing is posted, just as when a conversion throws. Each call starts its own coroutine, so two quick searches could finish out of order; a screen that searches on every keystroke would need to space its calls. Tests should pin down case-insensitive matching, the blank keyword, a picture log being left out, a missing "content" key, and a keyword combined with entryIds, where both filters apply.

@@ -119,6 +119,15 @@
         )
     }
 
+    private fun matchesKeyword(log: IMChatLog, keyword: String): Boolean {
+        val content = gson.fromJson(log.content, JsonObject::class.java)
+        // Picture messages have no text to search; every other msgType keeps it in "content".
+        return when (content["msgType"]?.asString) {
+            "image", "multiple-pictures" -> false
+            else -> content["content"]?.asString?.contains(keyword, ignoreCase = true) ?: false
+        }
+    }
+
     public fun clearSelection() {
         // Posting lets any thread call this, but the empty list only lands on a later main-thread
         // pass.
@@ -131,13 +140,18 @@
 
     /**
      * Entries with cid 1, 2 and 3 and entryIds [2] leave 1 and 3; a null or empty entryIds filters
-     * nothing.
+     * nothing. A keyword keeps only messages whose text contains it, ignoring case and surrounding
+     * spaces; a null or blank keyword filters nothing.
      */
-    public fun initLoadChatLogs(groupId: Int, entryIds: ArrayList<Int>?) {
+    public fun initLoadChatLogs(groupId: Int, entryIds: ArrayList<Int>?, keyword: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             var logs = chatLogRepo.getChatLogsByGroupId(groupId).filter { !it.isRevoke }
             if (!entryIds.isNullOrEmpty()) {
                 logs = logs.filter { !entryIds.contains(it.cid) }
+            }
+            if (!keyword.isNullOrBlank()) {
+                val trimmedKeyword = keyword.trim()
+                logs = logs.filter { matchesKeyword(it, trimmedKeyword) }
             }
             // awaitAll keeps input order and the final sort sets the order anyway; if any
             // conversion throws, nothing is posted.
